The list only asks for the next page once the very last row, usually the loading footer, is on screen, so the user always hits the end and waits for the fetch. It should be possible to have onLoadMore fire a chosen number of rows before the end, through a `setLoadMoreThreshold` call. Lists that never call it must behave as they do now.

Right now the scroll listener in `init` compares `linearLayoutManager.findLastVisibleItemPosition() + 1` with `recyclerViewAdapter.getItemCount()` using `==`. The condition is true only when the final adapter position is visible. While `isShowLoadMore` is true, that position is the footer. The fetch therefore starts only once the spinner row is already showing, and the user has to stop and wait on every page. Paging is the main job of this view, so the trigger point should be adjustable.

I want a private int holding how many adapter positions may still be below the last visible one, with a public setter. The default is 0, so callers that never touch it keep today's behaviour. The comparison becomes `findLastVisibleItemPosition() + 1 + loadMoreThreshold >= getItemCount()`. With a threshold of 0 this matches the old `==`, because the last visible position plus one probably never exceeds the item count. With a threshold above zero, `>=` keeps the check true on every later scroll step as well. That matches how the check already repeats at the end. The caller's `setIsLoading(true)` is still what keeps this to one request per page, and the refreshing and `isShowLoadMore` guards stay nested below it. I count the threshold in adapter positions, footer included, rather than data rows. That is the unit the layout manager and `getItemCount` already use, so there is no special case for whether the footer exists.

Two examples, both with 10 items and the footer, so `getItemCount` is 11. With the default 0, the check passes only when position 10 is visible, as it does today. With a threshold of 3, it passes once position 7 is visible, since 7 + 1 + 3 = 11. Now take the 30-row list that the tests build, with a threshold of 5. The count is 31, and onLoadMore becomes eligible from last visible position 25, instead of only at 30.

For edge cases, an empty list gives a count of 0. `findLastVisibleItemPosition` then returns -1, so the sum is 0 + threshold, which is at least 0. The check passes just as `0 == 0` does today, so I change nothing there. A short list that fits on screen already has its last row visible, so a threshold changes nothing for it. A negative threshold would delay the trigger past the end, and it could never fire. I reject it with an `IllegalArgumentException`, which is the exception type the adapter already throws for bad arguments.

Two comments must change along with the code. The one above the scroll check describes the exact last-position match. The file's header says onLoadMore fires when the last row comes into view. Both get reworded to mention the earlier trigger. A test should pin three things. First, with no threshold, onLoadMore fires only once the final position is visible. Second, with a threshold of 5 on 30 rows, it fires before the footer is shown. Third, a negative value throws.

@@ -4,8 +4,8 @@
  * or is notified, because the scroll listener and notifyDataSetChanged both use the adapter it
  * creates. The adapter builds each row's holder by reflection from a class name. While
  * isShowLoadMore is true and the list is not empty, it appends one footer row. Paging is driven by
- * two flags the caller owns: onLoadMore fires when the last row comes into view, unless isLoading
- * is set or a refresh is showing.
+ * two flags the caller owns: onLoadMore fires when the last row comes into view, or a chosen
+ * number of rows earlier, unless isLoading is set or a refresh is showing.
  */
 package com.synezo.fooldreamlib.custom;
 
@@ -43,6 +43,11 @@
      * flipping it decides at once whether the footer row exists.
      */
     private boolean isShowLoadMore = true;
+    /**
+     * How many adapter positions, footer included, may still lie below the last visible one when
+     * the scroll check asks for load-more. 0, the default, waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     private OnNewListViewListener onNewListViewListener;
 
@@ -100,11 +105,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // True when the last adapter position is on screen: with 10 items and the footer,
-                // getItemCount is 11, and the check passes once position 10 is visible. onScrolled
-                // fires on each scroll step, so without setIsLoading(true) every further step at
-                // the end calls onLoadMore again.
-                if (linearLayoutManager.findLastVisibleItemPosition() + 1 == recyclerViewAdapter.getItemCount()) {
+                // True when the last visible adapter position is within loadMoreThreshold of the
+                // end: with 10 items and the footer, getItemCount is 11, so with the default 0 the
+                // check passes once position 10 is visible, and with 3 once position 7 is.
+                // onScrolled fires on each scroll step, so without setIsLoading(true) every further
+                // step near the end calls onLoadMore again.
+                if (linearLayoutManager.findLastVisibleItemPosition() + 1 + loadMoreThreshold >= recyclerViewAdapter.getItemCount()) {
                     // No load-more request is made while a pull refresh is running; the rows,
                     // footer included, stay as they are.
                     if (!swipeRefreshLayout.isRefreshing()) {
@@ -191,6 +197,17 @@
      */
     public void setIsLoading(boolean is) {
         isLoading = is;
+    }
+
+    /**
+     * Lets onLoadMore fire while this many rows, footer included, are still below the screen, so
+     * the next page can be fetched before the user reaches the end. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold " + rows + " < 0");
+        }
+        loadMoreThreshold = rows;
     }
 
     //刷新整个列表数据
